The barcode screen test covers only the happy path: one typed barcode, one successful scan, then Complete. Two cases users hit all the time have no coverage. A scan can be backed out of. The barcode screen can also be left with Back instead of Complete. In both cases the product's stored barcodes must stay as they were. A regression here would silently overwrite real barcodes with wrong or empty values on save. Add cases for both paths. Keep the existing case's checks exactly as strict, without copying its long setup into every new case.

The single test today walks one path. It opens product 101 in ModifyProductActivity and waits for the name field to fill. It taps tv_barcode_setting and follows into SkuBarcodeActivity. It types a barcode into the row showing "1001T1001" and feeds a scan result carrying the "result" extra for the row showing "1002T1001". It completes with iv_title_complete, hands the barcode screen's result back to the edit screen with receiveResult, saves with tv_complete, and reads the stored SKUs from the ShopServer. Every step assumes the user finishes what they start.

The screen has two obvious exits from that path that nothing checks. The first is a scan that comes back without a code, the scanner being dismissed. In that case the activity gets RESULT_CANCELED and an intent with no "result" extra. If the handling code read the extra without looking at the result code, the row could be blanked or filled with null, and that value would then be saved. The second exit is leaving the barcode screen with Back. Then anything typed there should be thrown away, and the edit screen should save the barcodes it already had. Both are regressions that would quietly damage stored data rather than crash, so they need tests.

Each new case needs the same opening steps: start the server, sign in, build ModifyProductActivity for product 101, wait for et_prod_name, then tap through to the barcode screen. The hand-back through receiveResult is also shared. I don't want three copies of those lines. I will pull the build-and-wait into one helper and the tap-and-follow into another. The hand-back goes into a third helper, which keeps the explanatory comment about delivering the result code and intent. The existing test then calls these helpers. Its steps and assertions stay exactly as they are, including the stock of 10 and RESULT_OK on the edit screen.

The stored-state checks need the barcode of a given SKU row of product 101. The existing test reaches it inline through server.store.first. For the new cases I add a small helper that returns the row's "barcode" element as a JsonElement. That element may be absent, in which case get returns null. Comparing it with assertEquals handles that case naturally, because null equals null. I take the value before opening the barcode screen and compare it after saving. This avoids hard-coding a seed value for product 101 that this file never states. If the store replaces the property or the product on save, the element captured earlier still holds the old value, so the comparison is sound.

For the cancelled scan, I tap "扫码" on the row showing "1002T1001" just as the existing test does. I answer the next started activity with Activity.RESULT_CANCELED and an empty Intent. Right after that I assert that the screen's texts still contain "1002T1001", so the row visibly kept what it showed. Then I complete, hand back, save, wait for the edit screen to finish, and assert that row 1's stored barcode equals the captured one. Under today's lines nothing exercises this. With the new case, a handler that wrote null into the row on cancel would drop "1002T1001" from the texts and fail the first assertion.

For leaving without completing, I type "6900000001011" into the first row, the same value the happy path uses, with requestFocus first. Then I call onBackPressed on the barcode screen and assert it is finishing. Its result code will then probably be RESULT_CANCELED, with no result intent set. The hand-back helper forwards exactly what the shadow reports, so the edit screen gets onActivityResult with a null intent, which it must tolerate. After saving, row 0's stored barcode must equal the value captured before. It must not be "6900000001011". The edit screen must still finish with RESULT_OK, which shows that a discarded barcode edit does not break the save.

One edge is how onBackPressed behaves if the barcode screen ever adds a confirm-discard dialog. The isFinishing assertion would then fail loudly, not pass by accident. That is the behaviour I want from a test of this exit. Using onBackPressed also avoids guessing an id for a title back button that this file does not reference.

The class header comment describes only the single flow. It needs a sentence saying that the scan-cancel and Back cases are covered and that both check the stored barcodes are unchanged. I also need the JsonElement import for the new helper. The rest of the imports already cover RESULT_CANCELED, View and EditText.

To make the difference concrete: today, if a cancelled scan set row 1 to the empty string, no test would notice. After the change, the cancelled-scan case compares the captured barcode of row 1 with the stored "" and fails. Likewise today, if Back still returned the typed "6900000001011", no test would notice. The new Back case would find "6900000001011" stored where the captured value was expected and fail. The happy path still expects "6900000001011" and "6900000001028" in rows 0 and 1.

@@ -3,7 +3,9 @@
  * ShopServer stored. The test opens product 101 for editing and waits for its name to load. It
  * types one barcode and hands a scan result to the next row. It then passes the barcode screen's
  * result back to the edit screen and saves. Robolectric does not pass a finished activity's result
- * to its caller, so each hand-back is done by hand with receiveResult.
+ * to its caller, so each hand-back is done by hand with receiveResult. Two further cases cover a
+ * scan that is cancelled and leaving the barcode screen with Back; in both the stored barcodes must
+ * stay as they were before the screen was opened.
  */
 package com.quarotro.wholesale.page.product;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.Screens;
@@ -40,14 +43,8 @@
     public void theSkusOfAProductShowTheirBarcodesAndAnEditedOneIsSaved() throws Exception {
         ShopServer server = Screens.startServer();
         Screens.signIn("13800000001", "123456", true);
-        ModifyProductActivity modify = Robolectric.buildActivity(ModifyProductActivity.class,
-                new Intent().putExtra(ProductActivity.KEY_PRODUCT_ID, 101)).setup().get();
-        // The name field is filled only once the product has loaded, so the barcode rows exist
-        // before the tap.
-        Screens.waitFor(() -> ((EditText) modify.findViewById(R.id.et_prod_name)).length() > 0);
-
-        click(modify.getWindow().getDecorView(), R.id.tv_barcode_setting);
-        SkuBarcodeActivity barcodes = Screens.follow(modify, SkuBarcodeActivity.class);
+        ModifyProductActivity modify = openProduct();
+        SkuBarcodeActivity barcodes = openBarcodes(modify);
         // The SKU codes show as the text of the barcode fields, which is how the next lines find
         // the field for each row.
         assertTrue(Screens.texts(barcodes).containsAll(List.of("单品条码", "白色", "黑色", "M", "L", "1001T1001", "1002T1001", "1003T1001", "1004T1001")));
@@ -63,10 +60,7 @@
                 new Intent().putExtra("result", "6900000001028"));
         click(barcodes.getWindow().getDecorView(), R.id.iv_title_complete);
         assertTrue(barcodes.isFinishing());
-        // The barcode screen's result code and intent are delivered to the edit screen as the
-        // answer to its own start.
-        shadowOf(modify).receiveResult(new Intent(modify, SkuBarcodeActivity.class), shadowOf(barcodes).getResultCode(),
-                shadowOf(barcodes).getResultIntent());
+        handBack(modify, barcodes);
 
         click(modify.getWindow().getDecorView(), R.id.tv_complete);
         Screens.waitFor(modify::isFinishing);
@@ -79,4 +73,71 @@
         assertEquals(10, sku.get("stock").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheRowsBarcodeAsItWas() throws Exception {
+        ShopServer server = Screens.startServer();
+        Screens.signIn("13800000001", "123456", true);
+        ModifyProductActivity modify = openProduct();
+        JsonElement before = barcodeOf(server, 1);
+        SkuBarcodeActivity barcodes = openBarcodes(modify);
+        Screens.tap(Screens.shown((View) ProductScreens.find(barcodes.getWindow().getDecorView(), "1002T1001").getParent(), "扫码"));
+        // A dismissed scanner answers without the "result" extra; the row keeps what it showed.
+        shadowOf(barcodes).receiveResult(shadowOf(barcodes).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        assertTrue(Screens.texts(barcodes).contains("1002T1001"));
+        click(barcodes.getWindow().getDecorView(), R.id.iv_title_complete);
+        handBack(modify, barcodes);
+
+        click(modify.getWindow().getDecorView(), R.id.tv_complete);
+        Screens.waitFor(modify::isFinishing);
+        assertEquals(before, barcodeOf(server, 1));
+    }
+
+    @Test
+    public void leavingTheBarcodeScreenWithBackDropsTheTypedBarcode() throws Exception {
+        ShopServer server = Screens.startServer();
+        Screens.signIn("13800000001", "123456", true);
+        ModifyProductActivity modify = openProduct();
+        JsonElement before = barcodeOf(server, 0);
+        SkuBarcodeActivity barcodes = openBarcodes(modify);
+        EditText first = (EditText) ProductScreens.find(barcodes.getWindow().getDecorView(), "1001T1001");
+        first.requestFocus();
+        first.setText("6900000001011");
+        barcodes.onBackPressed();
+        assertTrue(barcodes.isFinishing());
+        handBack(modify, barcodes);
+
+        click(modify.getWindow().getDecorView(), R.id.tv_complete);
+        Screens.waitFor(modify::isFinishing);
+        assertEquals(before, barcodeOf(server, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+    }
+
+    private static ModifyProductActivity openProduct() throws Exception {
+        ModifyProductActivity modify = Robolectric.buildActivity(ModifyProductActivity.class,
+                new Intent().putExtra(ProductActivity.KEY_PRODUCT_ID, 101)).setup().get();
+        // The name field is filled only once the product has loaded, so the barcode rows exist
+        // before the tap.
+        Screens.waitFor(() -> ((EditText) modify.findViewById(R.id.et_prod_name)).length() > 0);
+        return modify;
+    }
+
+    private static SkuBarcodeActivity openBarcodes(ModifyProductActivity modify) throws Exception {
+        click(modify.getWindow().getDecorView(), R.id.tv_barcode_setting);
+        return Screens.follow(modify, SkuBarcodeActivity.class);
+    }
+
+    // The barcode screen's result code and intent are delivered to the edit screen as the
+    // answer to its own start.
+    private static void handBack(ModifyProductActivity modify, SkuBarcodeActivity barcodes) {
+        shadowOf(modify).receiveResult(new Intent(modify, SkuBarcodeActivity.class), shadowOf(barcodes).getResultCode(),
+                shadowOf(barcodes).getResultIntent());
+    }
+
+    // The stored barcode of product 101's SKU in the given row, or null when it has none.
+    private static JsonElement barcodeOf(ShopServer server, int row) {
+        return server.store.first("products", p -> p.get("productId").getAsInt() == 101).getAsJsonArray("skus")
+                .get(row).getAsJsonObject().get("barcode");
+    }
 }
